Zone lists whose names mix letters and digits are handled badly. With names such as "A1", "A2" and "A10", the list puts "A10" before "A2", so users have to hunt for a zone. A list that starts with a digits-only name but contains "2A" further on is not sorted at all, and its input type is NUMBER although one name has a letter.

Please order every list that has a letter in any name the way people count, and give such a list the TEXT input type. Digits-only lists should keep the caller's order and NUMBER.

Two decisions in this class depend on whether zone names contain letters, and both look only at the first zone. getInputType checks zones.firstOrNull() and returns TEXT only if that one name has a letter. setZones computes isAlphabetical from the first element of the array it receives and sorts only when that is true. One digits-only name at the front therefore hides every letter that follows it.

The sort itself has a second fault. It uses compareBy on name, which is a plain character comparison. The comment above isAlphabetical already admits that a string sort would put "10" before "2", and it avoids the problem for digits-only lists by leaving them alone. The same problem exists behind a letter prefix, because "A10" and "A2" first differ at '1' against '2', and nothing protects those names.

Take the names "A10", "A2", "A1" in that order. The first name has a letter, so the present code sorts the array and gives "A1", "A10", "A2". With digit runs compared by value, the result is "A1", "A2", "A10". Now take "10", "2A", "1". Today isAlphabetical is false, so the order stays as given, and getInputType returns NUMBER. Afterwards the list becomes "1", "2A", "10" and the input type is TEXT, because "2A" contains a letter.

Both decisions should ask the same question, so I want one small predicate for a single zone and an any over the zones in each place. An empty list still gives false from any, so getInputType still returns NUMBER when there are no zones. Widening only one of the two checks would leave a mixed list with a text field but no sorting, or the reverse. Widening the sort check while keeping the string comparison would be worse than today, since "10" would then move ahead of "2A" in lists that currently keep their order.

For the comparison I walk both names together. When both positions hold an ASCII digit, I take the whole run from each name, strip the leading zeros and compare length first, then text. For runs without leading zeros that equals comparing the numbers, and it avoids parsing to Int or Long, which would fail on a very long run of digits. Any other pair of characters compares by character code, exactly as the string comparison does now, so names without digits sort as they do today, including upper case before lower case. I deliberately do not add case folding or locale rules, because nobody asks for that order to change.

Some edge cases need a defined answer. If one name is a prefix of the other, the shorter one comes first, as with "A" and "A1". Names such as "A01" and "A1" have equal numeric value, so the walk finds no difference. In that case I fall back to the plain string comparison, which keeps "A01" ahead of "A1" as today and makes the result independent of the input order. A run of only zeros strips to an empty string, which is shorter than any non-zero number and so sorts first.

The sort still happens in place on the caller's array. The visible difference is that a mixed list starting with a digits-only name is now reordered too, so any caller that relies on its own order for such a list will notice. That follows from what is wanted, but it is worth checking the callers. Digits-only lists are still not sorted, so whatever order the caller chose for them survives. The comments that describe the first-zone check and the string sort have to change along with the code.

Tests should pin down the "A1", "A2", "A10" order from a shuffled array, and the mixed list "10", "2A", "1" with both its order and TEXT. They should also cover a digits-only list such as "10", "2", which keeps its order and gives NUMBER, and an empty array. A pair like "A01" and "A1", passed in both orders, covers the tie, and a digit run longer than a Long can hold shows that the comparison does not overflow.

@@ -3,6 +3,7 @@
  * for a list or a grid. setZones must run first: it sorts and stores the zones, rebuilds the
  * selection by id and fills items. Each item's checked lambda reads selectedZones when it is
  * evaluated, and its listener toggles the zone, so items and selectedZones share one state.
+ * Zone names that mix letters and digits sort in natural order: "A2" comes before "A10".
  */
 package com.zalririx.pass.ui.zone
 
@@ -87,21 +88,17 @@
     }
 
     fun getInputType(): InputType {
-        // Only the first zone is checked. A letter anywhere in its name gives TEXT. A digits-only
-        // name, or no zones, gives NUMBER.
-        return when (zones.firstOrNull()?.name?.any { it.isLetter() }) {
-            true -> InputType.TEXT
-            else -> InputType.NUMBER
-        }
+        // A letter in any zone's name gives TEXT. Names without letters, or no zones, give NUMBER.
+        return if (zones.any { hasLetter(it) }) InputType.TEXT else InputType.NUMBER
     }
 
     fun setZones(zones: Array<Zone>, selectedZones: List<Zone>) {
-        // Digit-only name lists keep the caller's order. A string sort would put "10" before "2".
-        val isAlphabetical = zones.firstOrNull()?.name?.any { it.isLetter() } == true
+        // Digit-only name lists keep the caller's order. One name with a letter is enough to sort.
+        val isAlphabetical = zones.any { hasLetter(it) }
 
-        // Sorts the given array in place by zone name
+        // Sorts the given array in place by zone name, in natural order
         if (isAlphabetical && zones.size > 1) {
-            zones.sortWith(compareBy<Zone> { it.name })
+            zones.sortWith(Comparator<Zone> { a, b -> compareNames(a.name, b.name) })
         }
 
         this.zones.clear()
@@ -116,6 +113,37 @@
         buildItems()
     }
 
+    private fun hasLetter(zone: Zone): Boolean {
+        return zone.name.any { it.isLetter() }
+    }
+
+    // Runs of digits compare by numeric value, all other characters by their code.
+    private fun compareNames(first: String, second: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in digits && second[j] in digits) {
+                val firstRun = first.substring(i).takeWhile { it in digits }
+                val secondRun = second.substring(j).takeWhile { it in digits }
+                // Without leading zeros, the longer run is the larger number.
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                val result = compareValuesBy(firstNumber, secondNumber, { it.length }, { it })
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        // The name that ends first comes first. "A01" and "A1" tie here and compare as strings.
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
     fun toggleZone(zone: Zone) {
         if (isSelected(zone)) {
             selectedZones.remove(zone)
